The download tests only use a 5000-byte body and always write to a fresh target file. That leaves two everyday situations unchecked. One is a body much larger than a single read, where the progress count has to add up across many chunks. The other is downloading over a file that already exists and is longer than the new one, where the result must be exactly the new bytes with no leftover tail. Please cover both, so a regression in either shows up as a failing test instead of a corrupted download.

Today `fetchesTheUrlIntoTheFile` serves a 5000-byte random body twice, once with a Content-Length and once chunked. It checks that each target file holds those bytes and that the task returns 1. For the sized download it also checks that the ProgressDialog ends with max and progress both equal to 5000. In both cases the target is a new file in the temporary folder, so nothing was there before the task wrote it.

That leaves two gaps that matter for a file downloader. The first is size. The task probably reads the stream through a fixed buffer, and 5000 bytes may arrive in one or a few reads. The existing assertion `assertEquals(body.length, bar.getProgress())` therefore says little about whether progress adds up correctly over many reads. A bug that set progress to the last chunk's length, or counted one chunk twice, could pass with a small body. The second is overwriting. If the task ever opened the target in a mode that does not truncate, or wrote into an existing file in place, a shorter download would leave the old file's tail behind. None of the current cases would notice, because every target starts out missing.

I want a new test that covers both at once. The server sends 300000 random bytes with a Content-Length. Before the download starts, the target is filled with 600000 stale random bytes. After the download, `assertArrayEquals(body, Files.readAllBytes(...))` must pass. That one call checks both content and length, so a leftover tail fails it: the file would read back as 600000 bytes, not 300000. The bar must end with max 300000 and progress 300000, which requires progress to have been added up across many reads. Under the present code the test does not exist, so a file that read back as 600000 bytes would go unnoticed. With the test, that outcome fails on the array comparison.

I use a different seed for the stale bytes than for the body. If I used the same seed, the first 300000 stale bytes would equal the body, and a download that silently wrote nothing would still leave a matching prefix. The length check would catch that case anyway, but distinct seeds make the content check meaningful by itself. I use Random rather than filling with a constant, because that needs no extra import and matches how the existing test builds its body.

A third test would repeat the four lines that create an HttpServer on 127.0.0.1 port 0, register a handler at "/", and start it. I'd rather pull those into one small private helper that takes an HttpHandler and returns the started server. The Port 0 comment moves into the helper, where it still describes exactly the call beside it. `fetchesTheUrlIntoTheFile` switches to the helper. Its handler lambda stays as it is, including the comment about length 0 producing a chunked response, and the try/finally that stops the server stays too. The helper needs an import of `com.sun.net.httpserver.HttpHandler`, from the same package as the HttpServer the file already imports. I am leaving the unreachable and 404 test alone, since its assertions do not depend on how the server is built and keeping this focused is worth more than full uniformity.

An alternative was to enlarge the body in the existing test. That would weaken nothing, but it would mix two concerns into one method and still not cover an existing target. Checking the chunked case's bar is also tempting, but its max is not tied to a known length. A ProgressBar may clamp progress to max, so any value I asserted there would be a guess about the task rather than a property of the download.

Edge cases: the stale file is written with `Files.write`, which creates or truncates it, so the test starts from a known 600000-byte state. The target lives under the TemporaryFolder rule, so nothing leaks between tests. The existing `download` helper already asserts that the dialog is dismissed, and the new test inherits that check. The server is stopped in a finally block, as in the other tests. The latest dialog is read right after this test's only download, so there is no ambiguity about which task it belongs to.

Nothing outside the test class changes. The helper is private and static, the existing test names stay, and no assertion is loosened.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -40,6 +41,15 @@
 		return task.get();
 	}
 
+	/** Starts a local server that answers every path with the handler. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		// Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
 	/**
 	 * The file gets the URL's bytes and the task returns 1, with or without a Content-Length; the
 	 * bar counts the bytes against that length.
@@ -49,15 +59,12 @@
 		byte[] body = new byte[5000];
 		// The fixed seed gives the same bytes on every run.
 		new Random(7).nextBytes(body);
-		// Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpServer server = serve(ex -> {
 			// length 0 makes the JDK server send the body chunked, without a Content-Length
 			ex.sendResponseHeaders(200, ex.getRequestURI().getPath().equals("/sized") ? body.length : 0);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			File sized = new File(tmp.getRoot(), "sized.bin");
@@ -109,4 +116,34 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * A body far larger than one read still arrives whole with the bar at its full length, and a
+	 * longer file already at the target is replaced rather than written over in place.
+	 */
+	@Test
+	public void largeBodyReplacesALongerExistingFile() throws Exception {
+		byte[] body = new byte[300000];
+		new Random(11).nextBytes(body);
+		HttpServer server = serve(ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		try {
+			File target = new File(tmp.getRoot(), "large.bin");
+			// A stale file twice as long, with other bytes: any tail left after the download
+			// makes the file longer than the body.
+			byte[] stale = new byte[2 * body.length];
+			new Random(3).nextBytes(stale);
+			Files.write(target.toPath(), stale);
+			assertEquals(1, (int) download("http://127.0.0.1:" + server.getAddress().getPort() + "/large", target));
+			assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+			ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertEquals(body.length, bar.getMax());
+			assertEquals(body.length, bar.getProgress());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
